When popup preloading is enabled and the preload fails, the payment popup never appears. The error is ignored, so `canShow` keeps answering false. The same happens when the last-chunk option is on and `configure` receives no view model, because no preload is started.

A lost optimisation should not cost the user the popup. In both cases `canShow` should stop waiting, and `dismiss` should launch the popup with its dialog and client data attached directly, with `is_preload` reported as 0 and the caller's own map untouched. While a preload is still running, the popup should keep waiting for it.

With preloading enabled, `canShow` requires `preloadDone` to be true. The only thing that sets it is the `onLoaded` callback in `preloadSpark`, and the `onError` callback beside it is an empty lambda. After a failed preload `preloadDone` therefore stays false, and `canShow` refuses the popup until some later preload succeeds. The comment above the preload call describes this, but it is a poor result: preloading exists to make the popup faster, and here its failure removes the popup altogether.

There is a second way into the same dead end. When `OptPreloadSparkConfigHolder.isUseLastChunk()` is true, `configure` goes through `orderSubmitAssemViewModel?.withState(...)`. The parameter is nullable, so with a null view model the safe call does nothing and no preload begins from there. Neither callback can then fire, and unless something else calls `preloadSpark`, `preloadDone` never becomes true.

Relaxing `canShow` alone is not enough. With preloading on, the context is built with `usePreload` set to true, and the block that attaches `dialog_data` and `client_data` is skipped. If I only let `canShow` return true after a failure, `dismiss` would launch a context that expects a preloaded page and carries no data. The popup would probably come up empty or not at all. The gate and the launch have to change together.

The controller needs to tell a preload that is still running from one that has failed, and a single boolean cannot do that. I want a small private enum with the states IDLE, LOADING, LOADED and FAILED. A second boolean next to `preloadDone` would also work, but it would permit the meaningless combination of done and failed, and every writer would have to keep the two consistent.

`preloadDone` is a public `var`, so other classes may read or even write it. I keep it as a property computed from the state: it reads true only for LOADED, writing true gives LOADED and writing false gives IDLE. The Kotlin and Java signatures stay the same. `InitPopupConfigTask` calls `preloadSpark` with its own params, and that call still compiles and still starts a preload with `preloadDone` reading false.

For the launch I considered building a fresh `SparkContext` inside the error callback. I prefer to convert the existing one. The header comment says that `closeContainer` closes the container that the `SparkContext` found, so replacing the object after a launch could leave that method looking at the wrong context. Other code may also have put extras on the public context, and a replacement would lose them silently.

The timing matters as well. If the callback fires synchronously from within `preloadSpark`, `configure` has not built its context yet, and anything done to the old one would be overwritten a few lines later. So the callback should only record the failure, and `dismiss` should do the conversion immediately before `SparkLauncher(context, sparkContext).launch()`. That covers a synchronous failure, a late failure and the missing view model with one path.

The conversion sets `usePreload` to false, attaches the two data entries and installs `SendFrequencyRequestConfigurator(false)`. These are the settings that `configure` uses when preloading is off, and a shared helper attaches the data in both places so that the keys cannot drift apart. A flag records whether the context is still set up for a preloaded page, so a second `dismiss` after the switch does not attach the same pairs again. I put the conversion inside the existing `try`, so that an error there is treated like a launch error and `dismiss` gains no new exception.

The client map needs some care. `configure` writes `is_preload` into it, and with preloading on the value is 1. Sending that with a popup that was not preloaded would be wrong, so the fallback has to send 0. The map may belong to the caller, though, and changing it at launch time would be a surprise. I keep a reference to it in `configure`, copy it at launch and change only the copy. Copying that late also means that entries which the caller adds in between are still included.

As an example, take preloading enabled, an active scene, `hideOnSuccess` false, and non-blank schema and dialog data. The preload reports an error. Under the present lines `preloadDone` is false, `isEnabled()` is true, and both sides of the final condition are false, so `canShow` returns false on every call. Under the new lines the state moves from LOADING to FAILED, `isPreloadSettled()` returns true, and `canShow` returns true. `dismiss` then launches a context with `usePreload` false, the dialog data, and a client map whose `is_preload` is 0.

If the same popup is asked about before any callback arrives, the state is LOADING and `canShow` returns false, as it does today. With preloading disabled, `isPreloadSettled()` returns true at once, and `configure` has already attached the data, so `dismiss` has nothing to convert. Success is also unchanged: LOADED lets the popup through and the preloaded context is launched as it was built.

Callbacks can arrive out of order, so the transitions need defining. An error counts only while the state is LOADING, which means it cannot undo a success. A success always leads to LOADED, even after an error, because today any `onLoaded` call opens the gate. An error from an earlier preload that arrives during a newer one does mark the newer one as failed. I accept that without an attempt counter, since the worst result is a popup launched with direct data, and a later success still restores LOADED if it arrives before launch.

Reusing the controller needs one more rule. With the last-chunk option the new preload may start some time after `configure` returns, and a leftover FAILED would let the new popup skip its wait. `configure` therefore turns FAILED back into IDLE. I leave an earlier LOADED alone at that point, because the present code does not reset `preloadDone` there either, and changing that is a separate question.

Tests should capture the preload callbacks and pin several cases. An error must make `canShow` true, and the following `dismiss` must launch the same context object with both data entries and `is_preload` 0, while the caller's map still holds 1. A null view model with the last-chunk option on must give the same result. A pending preload must still block, an error after a success must leave `preloadDone` true, and a second `dismiss` must not attach the data again. What still has to be checked is that `SparkContext` accepts these settings right up to the launch; it probably does, since they are the calls that `configure` makes on an unlaunched context.

@@ -2,9 +2,11 @@
  * Prepares, gates and launches one Spark popup for a payment scene. configure must run first: it
  * stores the scene, schema URL and dialog data, builds the client map, optionally starts a preload
  * and builds the SparkContext that the other methods use. canShow combines scene activity from
- * OspFragmentFinder's shared counters, the hide-on-success rule, non-blank data and preload
- * completion. dismiss decrements those shared counters and then launches the popup through the
- * SparkContext, while closeContainer closes the container that SparkContext found.
+ * OspFragmentFinder's shared counters, the hide-on-success rule, non-blank data and a preload that
+ * is no longer pending. dismiss decrements those shared counters and then launches the popup
+ * through the SparkContext, while closeContainer closes the container that SparkContext found.
+ * When a preload fails or cannot be started, the popup is still shown: dismiss then attaches the
+ * dialog and client data to the SparkContext itself instead of relying on the preloaded page.
  */
 package app.ui
 
@@ -17,10 +19,23 @@
 
     var scene: PaymentScene = PaymentScene.DEFAULT
     var popupChannel = "ec_common_popup"
+    private var preloadState = PreloadState.IDLE
+
     /**
-     * Reset to false by preloadSpark and set to true only by the preloader's onLoaded callback.
+     * True once the preloader's onLoaded callback has run; preloadSpark makes it false again.
+     * It stays false when the preload fails, although the popup can be shown in that case too.
      */
-    var preloadDone = false
+    var preloadDone: Boolean
+        get() = preloadState == PreloadState.LOADED
+        set(value) {
+            preloadState = if (value) PreloadState.LOADED else PreloadState.IDLE
+        }
+
+    // The client map of the last configure call, needed again if the preload fails.
+    private var popupClient: MutableMap<String, Any?> = mutableMapOf()
+
+    // True while sparkContext is set up for a preloaded page and carries no data of its own.
+    private var contextUsesPreload = false
 
     var extraFlag: Boolean? = null
 
@@ -38,6 +53,10 @@
         val isPreload = EcomCommonPopupPreloadFlag.isEnabled()
         val isPreloadInTryCatch = isPreload
         scene = dialogScene
+        // A failure belongs to the previous popup; this one waits for its own preload.
+        if (preloadState == PreloadState.FAILED) {
+            preloadState = PreloadState.IDLE
+        }
 
         this.dialogData = clientData
         // The channel is specific to the scene, so a scene value of 5 gives "ec_common_popup_5".
@@ -53,12 +72,20 @@
                 trackParams?.let { put("trackParams", trackParams) }
             }
 
+        popupClient = client
+        contextUsesPreload = isPreloadInTryCatch
+
         // Preload schema
         if (isPreloadInTryCatch) {
             // When the last-chunk option is on, preloading goes through the view model's state;
             // otherwise it starts here.
             if (OptPreloadSparkConfigHolder.isUseLastChunk()) {
-                orderSubmitAssemViewModel?.withState(OspSubmitLambda(this, client, orderSubmitAssemViewModel, 16));
+                if (orderSubmitAssemViewModel != null) {
+                    orderSubmitAssemViewModel.withState(OspSubmitLambda(this, client, orderSubmitAssemViewModel, 16))
+                } else {
+                    // Without a view model no preload starts, so there is nothing to wait for.
+                    preloadState = PreloadState.FAILED
+                }
             } else {
                 preloadSpark(client)
             }
@@ -69,12 +96,10 @@
             usePreload = isPreloadInTryCatch
             setLoadUrlIfNotSet(schemaUrl)
             putExtra("spark_perf_biz", popupChannel)
-            // Dialog and client data are attached to the context only when preloading is off.
+            // Dialog and client data are attached here only when preloading is off; after a failed
+            // preload dismiss attaches them.
             if (!isPreloadInTryCatch) {
-                attachPairs(
-                    "dialog_data" to dialogData,
-                    "client_data" to client
-                )
+                attachDialogData(this, client)
             }
             requestConfigurator = SendFrequencyRequestConfigurator(isPreloadInTryCatch)
         }
@@ -82,17 +107,17 @@
     }
 
     fun preloadSpark(map: Map<String, Any?>) {
-        preloadDone = false
-
-        // The preload waits up to 6000 ms; errors are ignored, so preloadDone stays false and
-        // canShow keeps returning false while preloading is enabled.
+        preloadState = PreloadState.LOADING
+
+        // The preload waits up to 6000 ms. An error is only recorded here: canShow then stops
+        // waiting, and dismiss launches the popup without the preloaded page.
         LynxPreloader.preload(PreloadConfig().apply {
             enabled = true
             priority = 100
             channel = popupChannel
             timeoutMs = 6000
-            onLoaded = { preloadDone = true }
-            onError = { }
+            onLoaded = { preloadState = PreloadState.LOADED }
+            onError = { onPreloadFailed() }
             persistent = false
         }, false)
         LynxPreloader.preloadSchema(schemaUrl, channel = popupChannel)
@@ -111,13 +136,46 @@
         }
         // The tracking event gets the same visibility test without the preload condition.
         dialog?.bindTrackEvent(PopupTrackEvent()) { canShowValue.element && isNotBlank(schemaUrl) && isNotBlank(dialogData) }
-        return canShowValue.element && isNotBlank(schemaUrl) && isNotBlank(dialogData) && (
-                // Preload isEnabled should wait done
-                (EcomCommonPopupPreloadFlag.isEnabled() && preloadDone) ||
-                        // Preload isEnable is false
-                        !EcomCommonPopupPreloadFlag.isEnabled()
-                )
-
+        return canShowValue.element && isNotBlank(schemaUrl) && isNotBlank(dialogData) && isPreloadSettled()
+    }
+
+    /**
+     * True when the popup does not have to wait for a preload: preloading is off, the page has
+     * loaded, or the preload failed and dismiss will attach the data itself.
+     */
+    private fun isPreloadSettled(): Boolean {
+        if (!EcomCommonPopupPreloadFlag.isEnabled()) return true
+        return when (preloadState) {
+            PreloadState.LOADED, PreloadState.FAILED -> true
+            PreloadState.IDLE, PreloadState.LOADING -> false
+        }
+    }
+
+    private fun onPreloadFailed() {
+        // An error that arrives after a success must not discard the loaded page.
+        if (preloadState == PreloadState.LOADING) {
+            preloadState = PreloadState.FAILED
+        }
+    }
+
+    private fun attachDialogData(target: SparkContext, client: MutableMap<String, Any?>) {
+        target.attachPairs(
+            "dialog_data" to dialogData,
+            "client_data" to client
+        )
+    }
+
+    /**
+     * Turns the preload setup of sparkContext into the one configure uses without preloading. The
+     * same SparkContext is kept, so closeContainer still finds the container launched with it.
+     */
+    private fun switchToDirectData() {
+        // The map may belong to the caller, so is_preload is corrected in a copy.
+        val client = popupClient.toMutableMap().apply { put("is_preload", 0) }
+        sparkContext.usePreload = false
+        attachDialogData(sparkContext, client)
+        sparkContext.requestConfigurator = SendFrequencyRequestConfigurator(false)
+        contextUsesPreload = false
     }
 
     fun dismiss(context: Context) {
@@ -131,6 +189,9 @@
 
         // A CancellationException is rethrown and any other launch error is dropped.
         try {
+            if (contextUsesPreload && preloadState == PreloadState.FAILED) {
+                switchToDirectData()
+            }
             SparkLauncher(context, sparkContext).launch()
         } catch (e: CancellationException) {
             throw e
@@ -148,6 +209,20 @@
     var dialogData = ""
     var hideOnSuccess: Boolean? = false
 
+
+    private enum class PreloadState {
+        /** No preload has been started yet. */
+        IDLE,
+
+        /** A preload is running and has not reported a result. */
+        LOADING,
+
+        /** The preloaded page is ready. */
+        LOADED,
+
+        /** The preload reported an error or could not be started. */
+        FAILED
+    }
 
     companion object {
         @JvmStatic
